Removing a clock is final today. The caller passes only a stamp and gets nothing back, so a screen that wants to offer "undo" after an accidental removal has no clock left to add again.

Please make it possible to put back the most recently removed clock, and then the ones removed before it, up to the last ten. A screen should also be able to ask which clock would come back. Restoring should behave like adding a clock, so it lands at the end of the list. Nothing needs to survive an app restart.

removeClock takes a stamp, finds the matching clock, drops it from clocks, deletes the row from table_clock and emits the object on clockRemovedFlow. It returns no value. Once the list and the table have let go of the clock, the only trace removeClock leaves of it is that one emitted value. A caller that knows only the stamp therefore cannot undo the removal. It would have to look the WorldClock up beforehand, or collect the flow and keep the object itself.

ClickHandler happens to hold a presenter with the whole worldClock, so it can toggle a clock off and on again. That works only while the presenter is at hand, and it does not help with a second or third removal. ClockManager is the place that has the object at the moment of removal and sees every call to removeClock, so I want the memory of removed clocks to live here rather than in each screen.

The simplest alternative is to have removeClock return the removed WorldClock. It is a small change, but it pushes the history, its limit and the question of clocks that were added again onto every caller. Another alternative is a flag column in table_clock that hides a row instead of deleting it. That would change the stored format and every query that reads the table, which is far too much for an undo that only has to last while the app is running. I therefore keep the removed clocks in a private ArrayDeque in memory.

Restoring goes through addClock instead of repeating its work. The clock then enters the list, is inserted into the database and is emitted on clockAddedFlow exactly as a newly added one would be, so collectors of that flow need no new case. The price is position: addClock appends, so a restored clock goes to the end and not back to its old place. I could insert it into the in-memory list at its former index, but the emitted value carries only the clock, so a collector would probably append it anyway and the screen would disagree with the list. Appending everywhere is consistent, and the KDoc says so.

Take a list with stamps 100, 200 and 300. Under the present lines, removeClock(200) leaves 100 and 300, and nothing in ClockManager can bring 200 back unless the caller supplies the object. Under the new lines the list after the removal is the same, but lastRemovedClock returns the clock with stamp 200. restoreLastRemovedClock then returns that same object and the list becomes 100, 300, 200. If 100 is removed as well before any restore, the first restore brings back 100 and the second brings back 200. A third call returns null and changes nothing.

The case that needs care is a clock that returns by another route. If 200 is removed and then toggled back on through addClock, a stale entry in the history would let a later restore add it a second time, with a second insert into the database. addClock therefore first drops every remembered clock with the same stamp. I compare stamps rather than objects because the stamp is what removeClock itself matches on, and because a caller may pass a different WorldClock instance for the same clock. In restoreLastRemovedClock the entry has already been taken off the end, so this step normally finds nothing there.

The history needs a limit, because ClockManager is an object and lives as long as the process. I choose ten, which is more than anyone is likely to undo in a row. When an eleventh clock is remembered, the oldest one is dropped: after removing stamps 1 to 11 in order, the history holds 2 to 11, and ten restores bring them back starting with 11. The new helper does both the append and the trim, so the loop in removeClock gains only one call. That call comes after the match, so a stamp that matches no clock leaves the history alone.

Existing callers see no difference. addClock and removeClock keep their signatures, and the database calls and emitted values stay as they are. The removed and added events are still launched separately on Config.scope, so a collector that quickly sees a removal followed by a restore is in the same position as with a quick toggle today. The new deque has no locking, which matches the plain ArrayList behind clocks. Both are probably used from the main thread only, and that should be checked before anyone calls these functions from elsewhere.

The class comment and the KDoc on clocks both describe how the list changes, so they have to mention the new way in. I also want the comments to say that the history is held in memory only, since a reader could otherwise expect it to survive a restart as the clocks themselves do.

A test should pin down the order of two restores, the null result on an empty history, and the restored clock sitting last in clocks. It should also remove a clock, add it again through addClock and check that lastRemovedClock no longer returns it. One more case should remove eleven clocks and check that exactly ten come back. Because ClockManager is a singleton, each test should empty the history first by calling restoreLastRemovedClock until it returns null, and then set up its own list.

@@ -2,7 +2,8 @@
  * Keeps the world clocks in an in-memory list and in the database, and announces changes.
  * saveWorldClocks rebuilds table_world from a string resource of pipe-separated entries. addClock
  * and removeClock change the list and the database together, then emit the changed clock on
- * Config's flows from Config.scope.
+ * Config's flows from Config.scope. removeClock also remembers the clocks it removes, in memory
+ * only, so that restoreLastRemovedClock can put them back, the latest one first.
  */
 package com.caldazo.disney.manager
 
@@ -19,9 +20,19 @@
 
     /**
      * Loaded from the database once, when first read (after MainApplication's default and renamed
-     * clocks are written); later changes go through addClock and removeClock.
+     * clocks are written); later changes go through addClock, removeClock and
+     * restoreLastRemovedClock.
      */
     val clocks by lazy { ArrayList(Config.dbHelper.loadWorldClocks()) }
+
+    /** How many removed clocks stay available to restoreLastRemovedClock. */
+    private const val MAX_REMOVED_CLOCKS = 10
+
+    /**
+     * Clocks taken out by removeClock and not added again since, oldest first. It holds at most
+     * MAX_REMOVED_CLOCKS clocks and is empty again after a restart of the app.
+     */
+    private val removedClocks = ArrayDeque<WorldClock>()
 
     fun saveWorldClocks(application: MainApplication) {
         val db = Config.dbHelper.writableDb
@@ -78,6 +89,9 @@
     }
 
     fun addClock(clock: WorldClock) {
+        // A clock that is added again must leave the removed ones, or a later restore would add it
+        // a second time. The stamp is compared because the caller may pass another object.
+        removedClocks.removeAll { it.stamp == clock.stamp }
         clocks.add(clock)
         Config.dbHelper.insertClock(clock)
         // The emit runs in a launched coroutine because emit suspends and this method does not.
@@ -91,6 +105,7 @@
                 // emitted. The return right after the removal stops the forEach, which would
                 // otherwise throw ConcurrentModificationException on the changed ArrayList.
                 clocks.remove(it)
+                rememberRemovedClock(it)
                 val arg = arrayOf(stamp.toString())
                 Config.dbHelper.writableDb.delete("table_clock", "clock_stamp=?", arg)
                 Config.scope.launch {
@@ -101,4 +116,31 @@
         }
     }
 
+    /**
+     * Returns the clock that restoreLastRemovedClock would put back, or null if there is none.
+     * Nothing is changed, so a screen can use this to name the clock or to hide the action.
+     */
+    fun lastRemovedClock(): WorldClock? = removedClocks.lastOrNull()
+
+    /**
+     * Puts the most recently removed clock back and returns it, or returns null if there is none.
+     * Repeated calls go back through the earlier removals.
+     *
+     * The clock is added through addClock, so it goes to the end of the list and not to its old
+     * position, and it is emitted on Config.clockAddedFlow like any other added clock.
+     */
+    fun restoreLastRemovedClock(): WorldClock? {
+        val clock = removedClocks.removeLastOrNull() ?: return null
+        addClock(clock)
+        return clock
+    }
+
+    private fun rememberRemovedClock(clock: WorldClock) {
+        removedClocks.addLast(clock)
+        // One clock is added at a time, so dropping the oldest one is enough to keep the limit.
+        if (removedClocks.size > MAX_REMOVED_CLOCKS) {
+            removedClocks.removeFirst()
+        }
+    }
+
 }
